On the dive details screen, the notes are shown exactly as typed. Notes holding only spaces or empty lines appear as an empty area instead of the usual placeholder, and stray blank lines at the start or between paragraphs push the real text down. Show the placeholder when there is nothing to read, and keep at most one blank line between paragraphs. The saved notes must not change.

The notes body collects a value from notesFlow, starting from getNotes(), and reads it into str. The only decision made about that value is str == null: null gives string resource 2131953181, and anything else goes to ExpandableText untouched. So the code treats "there is a string" as "there is something to read", and those differ as soon as someone clears a note down to a space or leaves a few returns behind. It is possible that the activity already turns empty notes into null before they arrive, but nothing at this point relies on that, and a few spaces or line breaks would probably get through anyway.

Layout suffers for the same reason. ExpandableText probably shows a limited number of lines until the user opens it, so blank lines at the top use up exactly the space where the first words should be. Replacing the null test with a blank test would bring the placeholder back but leave that second half alone. Calling trim() on the whole string would fix the ends, yet it would keep long gaps between paragraphs and also strip the indentation of the first line. I prefer a small private helper that walks the lines, drops blank ones at both ends, reduces each inner run to a single blank line, and returns null when no text remains. Because null already means "use the placeholder", the existing conditional keeps its shape and the stringResource call stays inside its replace group.

Take the value "  \n". Today it is not null, so text becomes those two spaces and a line break, and the user sees an empty area. With the helper, every line is blank, the result is null, and the placeholder resource is used. Take "\n\nWarm-up\n\n\n\nLast dive 30 m\n". Today it goes through whole, with two empty lines on top and three in the middle. Afterwards the text is "Warm-up\n\nLast dive 30 m". An ordinary note such as "Warm-up\nLast dive" comes out identical.

Lines that hold text are appended as they are, so their inner and leading spaces survive, which matters to anyone who indents a list. Windows style line breaks are split as well and come out as plain "\n", which should look the same on screen. The helper works on the collected value only and returns a new string, so neither the flow nor getNotes() is written to. It runs on each recomposition of this body; for text of this size a single pass is cheap, and remembering the result would add slots to the composition for little gain.

Two comments beside the conditional describe the old rule and need new wording. A test should pin down null, an empty string, whitespace only, leading and trailing blank lines, a long inner gap, a single inner blank line that stays, and an indented first line that keeps its indentation.

@@ -38,6 +38,32 @@
     public MiniFenveTixComposeLambda(MiniFenveTixActivity miniFenveTixActivity, int i) {
         this.index = i;
         this.activity = miniFenveTixActivity;
+    }
+
+    /**
+     * Tidies collected notes for display only; the stored notes are left as they are. Blank lines
+     * at either end are dropped and each run of blank lines in between becomes a single one. Lines
+     * with text keep their own spacing. Returns null when there is no text to show.
+     */
+    private static String notesForDisplay(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        StringBuilder shown = new StringBuilder();
+        boolean gapPending = false;
+        for (String line : notes.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                // The gap is written only if another line of text follows it.
+                gapPending = true;
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append(gapPending ? "\n\n" : "\n");
+            }
+            shown.append(line);
+            gapPending = false;
+        }
+        return shown.length() == 0 ? null : shown.toString();
     }
 
     @Override
@@ -98,14 +124,14 @@
                     // current notes show before the flow emits.
                     State state = SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.Flow) miniFenveTixActivity.notesFlow.getValue(), miniFenveTixActivity.getNotes(), null, composer3, 0, 2);
                     TextStyle style = ThemeTextStyles.secondaryTextStyle(AppTypography.bodyStyle, composer3, 0);
-                    String str = (String) state.getValue();
+                    String str = notesForDisplay((String) state.getValue());
                     // Gives the conditional stringResource call its own replace group, keeping the
                     // slot layout after it stable whether or not notes are present.
                     composer3.startReplaceGroup(-813737896);
-                    // Falls back to a placeholder text when there are no notes
+                    // Falls back to a placeholder text when the notes are missing or blank
                     String text = str == null ? StringResources_androidKt.stringResource(2131953181, composer3, 6) : str;
                     composer3.endReplaceGroup();
-                    // The shown text is either the collected notes or the placeholder; two more
+                    // The shown text is either the tidied notes or the placeholder; two more
                     // string resources are passed alongside it.
                     ExpandableTextKt.ExpandableText(null, null, style, text, 0, StringResources_androidKt.stringResource(2131955100, composer3, 6), StringResources_androidKt.stringResource(2131955097, composer3, 6), null, false, composer3, 100663296, 147);
                     if (ComposerKt.isTraceInProgress()) {
